The PK vote bar can show a misleading split. A side with no votes keeps a small visible share, but a side with one vote against 999 gets far less, so its segment shrinks to almost nothing when its first vote arrives. New counts set on a bar that is already on screen also do not make it redraw its split. Neither side should ever drop below the existing minimum share, other ratios should stay true to the counts, and every update should show. The segment setup, now repeated per constructor, should exist once, with the same look.

The fault sits in setNum. It treats minWeight as a substitute for a zero count, not as a lower bound. Only the branches leftNum == 0 and rightNum == 0 use it, and any other pair of unequal counts falls through and becomes the two weights unchanged. The smallest non-zero counts therefore get no protection at all, although they need it nearly as much as zero does.

Two inputs show the effect. setNum(0, 999) takes the leftNum == 0 branch and gives weights 5 and 95, so the left segment gets 5 percent of the shared width. setNum(1, 999) matches no branch and gives weights 1 and 999, so the left segment gets 0.1 percent, which on a phone is probably less than one pixel. Gaining the first vote makes the segment fifty times narrower, which is the opposite of what a vote bar should express.

There is a second gap at the end of the same function. It writes the weight field of both LayoutParams objects and then returns. Assigning that field is a plain write, and Android does not schedule a layout pass for it. When setNum runs before the first layout this does no harm, because the coming pass reads the new values. When it runs on a bar that is already laid out, for example after the user votes, the old split stays until something else happens to trigger a layout.

The cure for the split is to compute a proportion first and then bound it. I calculate the left side's share out of 100 and clamp it between minWeight and 100 minus minWeight, and the right side takes whatever is left. A zero count then needs no branch of its own, because a share of 0 is raised to 5 and a share of 100 is lowered to 95. One rule covers zero, nearly zero and ordinary counts on both sides.

I could keep the existing chain and add further branches for small non-zero counts. That needs a ratio test for each side in addition to the zero tests, and the two sides could drift apart later. Raising the raw count to at least 5 would also be wrong, since 5 against 100000 is still a tiny share. The minimum only means something relative to the total, so the counts have to be normalised before it is applied.

Equal counts keep a check of their own. It gives the even split directly, and it also handles 0 and 0, where the sum is zero and there is no ratio to compute. The present code uses weights 1 and 1 for this case and the new code uses 50 and 50. LinearLayout divides the space by relative weight, so the widths are the same.

With the new lines, setNum(1, 999) computes a share of 0.1, which the clamp raises to 5, so the weights are 5 and 95. setNum(30, 70) computes 30 and stays at 30 and 70, as it does today. setNum(12, 0) computes 100, which becomes 95 and leaves 5 for the right side, again matching the present result. The visible difference in proportions is limited to pairs where one side has a non-zero count below 5 percent of the total: 4 against 96, for instance, moves from 4 and 96 to 5 and 95.

The sum deserves some care. Adding two large Int counts can overflow, for example two billion plus one billion, and a negative sum would push the clamp to the wrong end. Converting one operand to Float before the addition avoids that. Float loses exactness for very large integers, but the error is far too small to matter for the width of a bar. Negative counts have no meaning for votes, so I define no behaviour for them.

For the stale split, a single requestLayout() on the bar after both weights are written is enough. It makes the LinearLayout measure its children again, and both segments then receive widths from the new weights. I call it on every setNum and do not compare the weights with their previous values. The cost is an extra layout request when the same counts are set again, which is acceptable for a view with two children.

The segment setup is the other part of this rework. The constructors repeat the skin calls, the zero-width LayoutParams, the addView calls and the right segment's leftMargin. The weights only decide the split because both segments start with width 0, so that setup and setNum depend on each other, and three copies of it invite a mismatch. An init block suits this better than a helper that each constructor must remember to call. Kotlin runs it for every constructor that delegates to super, after the property initialisers above it, so leftView and rightView already exist. The constructor signatures stay as they are, so inflation from XML and creation from code keep working.

Some things must not move. leftNum and rightNum still hold the raw counts that the caller passed, because they are assigned before any weight is calculated. minWeight keeps its value, its Int type and its private setter, but its comment speaks only of a zero side and has to describe the wider guarantee. The comment at the top of the file also has to name the init block and the new layout request.

A test should pin the weights for 0 and 0, 0 and 30, 12 and 0, 1 and 999, 999 and 1, and 30 and 70, and check that the two weights add up to 100. One pair of counts whose Int sum overflows is worth including. A second test should lay the bar out, call setNum with different counts, and assert that a layout is requested and that the segment widths change after the next pass. A small check that each of the three constructors yields exactly two children, left before right, would guard the shared setup.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal bar whose left and right segments share the width by weight according to two
- * counts. Each constructor skins both segments, gives them zero width and a fixed height, and adds
- * them left then right with a gap before the right one. setNum stores the raw counts and turns
- * them into weights, keeping a zero side at a small minimum.
+ * counts. The init block skins both segments, gives them zero width and a fixed height, and adds
+ * them left then right with a gap before the right one. setNum stores the raw counts, turns them
+ * into weights out of 100 that keep either side at a small minimum, and requests a new layout.
  */
 package com.tencent.news.ui.vote.lottievote
 
@@ -32,12 +32,13 @@
     /** 最小权重  */
     var minWeight = 5
         /**
-         * Only this class can change it, and nothing shown does, so a zero side always gets weight
-         * 5 out of 100.
+         * Only this class can change it, and nothing here does, so setNum gives either side at
+         * least weight 5 out of 100, whether its count is zero or just very small.
          */
         private set
 
-    constructor(context : Context) : super(context) {
+    // Runs for every constructor, so the segments are set up the same way however the bar is made.
+    init {
         SkinHelper.setViewBackgroundRes(leftView, NewsListLayouts.LAYOUT_25)
         SkinHelper.setViewBackgroundRes(rightView, NewsListLayouts.LAYOUT_27)
         // Width 0 lets the LinearLayout share out all horizontal space by weight alone, so the
@@ -50,60 +51,48 @@
             DimenUtils.getDimensionPixelSize(ResourceIds.resId048)
     }
 
-    constructor(context : Context, attrs : AttributeSet?) : super(context, attrs) {
-        SkinHelper.setViewBackgroundRes(leftView, NewsListLayouts.LAYOUT_25)
-        SkinHelper.setViewBackgroundRes(rightView, NewsListLayouts.LAYOUT_27)
-        val lp1 = LayoutParams(0, DimenUtils.getDimensionPixelSize(ResourceIds.resId109))
-        val lp2 = LayoutParams(0, DimenUtils.getDimensionPixelSize(ResourceIds.resId109))
-        addView(leftView, lp1)
-        addView(rightView, lp2)
-        (rightView.layoutParams as LayoutParams).leftMargin =
-            DimenUtils.getDimensionPixelSize(ResourceIds.resId048)
-    }
+    constructor(context : Context) : super(context)
+
+    constructor(context : Context, attrs : AttributeSet?) : super(context, attrs)
 
     constructor(context : Context, attrs : AttributeSet?, defStyleAttr : Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        SkinHelper.setViewBackgroundRes(leftView, NewsListLayouts.LAYOUT_25)
-        SkinHelper.setViewBackgroundRes(rightView, NewsListLayouts.LAYOUT_27)
-        val lp1 = LayoutParams(0, DimenUtils.getDimensionPixelSize(ResourceIds.resId109))
-        val lp2 = LayoutParams(0, DimenUtils.getDimensionPixelSize(ResourceIds.resId109))
-        addView(leftView, lp1)
-        addView(rightView, lp2)
-        (rightView.layoutParams as LayoutParams).leftMargin =
-            DimenUtils.getDimensionPixelSize(ResourceIds.resId048)
-    }
+    )
 
     /**
-     * 设置左右显示的数据
+     * 设置左右显示的数据，任意一侧的权重不低于 [minWeight]
      * @param leftNum  左侧数值
      * @param rightNum 右侧数值
      */
     fun setNum(leftNum : Int, rightNum : Int) {
-        var leftNum = leftNum
-        var rightNum = rightNum
-        // The raw counts are stored before they are replaced by weights, so leftNum and rightNum
-        // keep the caller's values.
+        // The fields keep the caller's raw counts; only the layout params get weights.
         this.leftNum = leftNum
         this.rightNum = rightNum
-        // Equal counts, including 0 and 0, give an even 1:1 split; unequal non-zero counts fall
-        // through and are used as weights unchanged, e.g. 30 and 70 give 30:70.
+        val leftWeight = calcLeftWeight(leftNum, rightNum)
+        (leftView.layoutParams as LayoutParams).weight = leftWeight
+        (rightView.layoutParams as LayoutParams).weight = TOTAL_WEIGHT - leftWeight
+        // Writing the weights does not schedule a layout pass, so a bar that is already laid out
+        // would keep its old split without this.
+        requestLayout()
+    }
+
+    /** Returns the left weight out of [TOTAL_WEIGHT]; the right side takes the rest. */
+    private fun calcLeftWeight(leftNum : Int, rightNum : Int) : Float {
+        // Equal counts split evenly. This includes 0 and 0, which have no ratio to compute.
         if (leftNum == rightNum) {
-            leftNum = 1
-            rightNum = 1
-        } else if (leftNum == 0) {
-            // E.g. setNum(0, 30) gives left weight 5 and right weight 95, so the empty side keeps
-            // a sliver instead of vanishing.
-            leftNum = minWeight
-            rightNum = 100 - leftNum
-        } else if (rightNum == 0) {
-            // Mirror case: setNum(12, 0) gives left 95 and right 5.
-            rightNum = minWeight
-            leftNum = 100 - rightNum
+            return TOTAL_WEIGHT / 2
         }
-        (leftView.layoutParams as LayoutParams).weight = leftNum.toFloat()
-        (rightView.layoutParams as LayoutParams).weight = rightNum.toFloat()
+        // Summed as Float, because two large Int counts could overflow.
+        val leftShare = TOTAL_WEIGHT * leftNum / (leftNum.toFloat() + rightNum)
+        // E.g. 30 and 70 give 30, while 0 and 30 or 1 and 999 give 5, so a side with few votes
+        // is never narrower than a side with none.
+        return leftShare.coerceIn(minWeight.toFloat(), TOTAL_WEIGHT - minWeight)
+    }
+
+    companion object {
+        /** 左右权重之和  */
+        private const val TOTAL_WEIGHT = 100f
     }
 }
